Every one-time hint in the UGC local settings is only a flag with a separate setter. Each screen therefore has to check it, show the hint and remember to mark it, and a missed mark makes the hint return. We want a single step that says whether a hint may be shown now and uses it up in the same call. It should cover the auto MV template entry, media chooser auto MV entry, watermark, AI music, image enhance, image style, long video trim, smart topic and sticker tips, plus the image style dialog. Existing getters, setters and stored values must keep working unchanged.

The interface treats a one-time hint as nothing more than a stored boolean. For the sticker tip, `setUgcStickerTipShown(boolean value)` is a bare setter that returns nothing, and its neighbours for AI music, image enhance, image style, long video trim and smart topic have the same shape. The rule that gives these flags their meaning, show once and then never again, is not expressed in any of these declarations.

That leaves the rule to whoever displays the hint. A screen has to read the flag, decide, show the tip and then call the setter with `true`. If one path shows the tip and returns before the setter runs, the flag stays false and the hint appears again next time. Nothing in the type system points at the mistake, because a getter without its setter is perfectly legal.

What I want is one call that answers "may I show this now" and records the answer. I call it claiming: the caller that gets `true` owns the one display, and everybody after it gets `false`. The body is small: if the flag already reads as shown, return `false`; otherwise set it to `true` and return `true`.

Take the sticker tip with its flag reading false. Today a screen can show the tip, and the flag only changes if that screen separately calls `setUgcStickerTipShown(true)`; two visits without that call mean two displays. With `claimUgcStickerTip()` the first call writes `true` and returns `true`, and the second call finds the flag set and returns `false`, so the tip is displayed once.

Take the watermark flag already stored as `true`. `claimUgcWatermarkTip()` returns `false` and never reaches `setIsUgcShownWatermarkTip`, so there is no redundant write. This matters for existing users as well: a hint they have already dismissed under the present flags stays dismissed, because the claim reads the same flag through the same getter. No new key and no conversion of saved data is involved.

The methods have to be default methods. The header comment says `IUgcLocalSettings$$Impl` implements the interface by giving methods a storage key and a default, and a claim has neither. A new abstract method would force that class to supply a body, and if it is produced from the interface, as its name suggests, it would probably try to treat the claim as another stored value. With a body here, the implementation simply inherits it.

One thing still has to be checked in the build: that whatever produces the implementation accepts methods with bodies and leaves them alone. The Java language level must also allow default methods, and the Android toolchain has to desugar them if the minimum platform version is old. I expect all of this to be fine, but a clean build of the settings module is the first thing to confirm.

I considered a single generic claim that takes an enum of hints. It would need either two switches, one to read and one to write, or a pair of function references per constant. The functional interfaces for the latter come from `java.util.function`, which older Android versions lack without library desugaring. Ten short methods repeat themselves, but each pairs one getter with one setter by name, sits directly under that setter, and matches how this interface already spells out every flag.

Another option is to have the getter itself mark the flag. I reject it, because a getter that changes state would alter what present callers get. Some code may well look at a flag only to decide on layout or ordering. Keeping the getter as a pure look and adding a distinct verb for using the hint up keeps both needs available.

The verb does carry a trap: claiming too early. If a screen claims the long video trim tip and then finds that the video is short, the hint is gone without ever being seen. The code cannot detect that, so the type's Javadoc has to say that the claim belongs at the point of display, after every other condition, and that the getter is the way to look without consuming.

The image style hints deserve care, since there is both a dialog and a tip, with separate setters `setUgcImageStyleDialogShown` and `setUgcImageStyleTipShown`. I keep them independent: claiming the dialog returns `true` and leaves the tip still claimable. Merging them would be a product decision that the two separate flags argue against. A short comment at the dialog's method states this so that nobody assumes one covers the other.

There are two limits I would rather document than hide. The check and the write are separate calls, so two threads claiming at once could both receive `true`; hints are probably raised from the main thread, so asking for a single thread is reasonable. And the setter comment says that the write is skipped when storage is null. In that case the flag does not stick and the next claim returns `true` again, which is no worse than today's manual check and set.

The existing comments need attention too. The header says that every method gets a fixed storage key and a fixed default, which stops being true once some methods carry their own bodies. I narrow that sentence to abstract methods and say what the claims are built on. The statement that each setter writes exactly one key stays correct, because each claim delegates to one setter. Callers elsewhere, such as the guide code that calls `setMakePostGuidePopTime` and the Kotlin code that reads `isVEStickerShouldShow`, use members whose signatures I leave alone.

A test can use a small in-memory implementation of the interface. For each of the ten hints it should pin that a claim on a false flag returns `true` and leaves the getter reading `true`, that a second claim returns `false`, and that setting the flag back to `false` makes it claimable again. It should also check that claiming one hint leaves the other nine untouched. That last check is the valuable one, since the likeliest slip in ten near-identical bodies is a getter paired with the wrong setter.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for locally kept UGC editor state: flags, counters, times and strings,
  * each with a getter and, for most, a matching setter. IUgcLocalSettings$$Impl implements it by
- * giving every method a fixed storage key and a fixed default. It falls back to three migration
- * sources when storage does not yet hold a key.
+ * giving every abstract method a fixed storage key and a fixed default. It falls back to three
+ * migration sources when storage does not yet hold a key. The claim methods have their bodies here:
+ * they own no key and are built only on the getters and setters.
  */
 package com.bytedance.i18n.ugc.settings;
 
@@ -12,6 +13,17 @@
 /**
  * The annotation value names this settings group. The implementation receives its SettingsStorage
  * through its constructor.
+ *
+ * <p>The claim methods serve tips and dialogs that are meant to appear only once. Each returns true
+ * when its flag still reads as not shown, and sets the flag before returning, so the caller that
+ * gets true is the one that displays the tip. Later calls return false until the matching setter
+ * puts the flag back to false.
+ *
+ * <p>Claim at the point of display, after every other condition is met: a claim that is not
+ * followed by the tip still uses it up. To look without using it up, call the getter.
+ *
+ * <p>The check and the write are separate calls, so claim from one thread only. If the
+ * implementation skips the write, the flag stays unset and the next claim returns true again.
  */
 @SettingsKey(value = "ugc_local_settings_v2")
 public interface IUgcLocalSettings extends ILocalSettings {
@@ -100,6 +112,14 @@
      */
     void setAutoMvTemplateEntryTipShown(boolean value);
 
+    default boolean claimAutoMvTemplateEntryTip() {
+        if (isAutoMvTemplateEntryTipShown()) {
+            return false;
+        }
+        setAutoMvTemplateEntryTipShown(true);
+        return true;
+    }
+
     void setFirstLaunchAtCurrentVersion(String value);
 
     void setFirstShowFilterPanelThumbnail(boolean value);
@@ -130,6 +150,14 @@
 
     void setIsUgcShownWatermarkTip(boolean value);
 
+    default boolean claimUgcWatermarkTip() {
+        if (isUgcShownWatermarkTip()) {
+            return false;
+        }
+        setIsUgcShownWatermarkTip(true);
+        return true;
+    }
+
     void setNewUserStartedPreloadTask(boolean value);
 
     void setSaveToAlblum(boolean value);
@@ -140,17 +168,77 @@
 
     void setUgcAiMusicTipShown(boolean value);
 
+    default boolean claimUgcAiMusicTip() {
+        if (isUgcAiMusicTipShown()) {
+            return false;
+        }
+        setUgcAiMusicTipShown(true);
+        return true;
+    }
+
     void setUgcImageEnhanceTipShown(boolean value);
 
+    default boolean claimUgcImageEnhanceTip() {
+        if (isUgcImageEnhanceTipShown()) {
+            return false;
+        }
+        setUgcImageEnhanceTipShown(true);
+        return true;
+    }
+
     void setUgcImageStyleDialogShown(boolean value);
 
+    /**
+     * The image style dialog and the image style tip are claimed separately; claiming one leaves
+     * the other available.
+     */
+    default boolean claimUgcImageStyleDialog() {
+        if (isUgcImageStyleDialogShown()) {
+            return false;
+        }
+        setUgcImageStyleDialogShown(true);
+        return true;
+    }
+
     void setUgcImageStyleTipShown(boolean value);
 
+    default boolean claimUgcImageStyleTip() {
+        if (isUgcImageStyleTipShown()) {
+            return false;
+        }
+        setUgcImageStyleTipShown(true);
+        return true;
+    }
+
     void setUgcLongVideoTrimTipShown(boolean value);
 
+    default boolean claimUgcLongVideoTrimTip() {
+        if (isUgcLongVideoTrimTipShown()) {
+            return false;
+        }
+        setUgcLongVideoTrimTipShown(true);
+        return true;
+    }
+
     void setUgcShownSmartTopicTip(boolean value);
 
+    default boolean claimUgcSmartTopicTip() {
+        if (isUgcShownSmartTopicTip()) {
+            return false;
+        }
+        setUgcShownSmartTopicTip(true);
+        return true;
+    }
+
     void setUgcStickerTipShown(boolean value);
+
+    default boolean claimUgcStickerTip() {
+        if (isUgcStickerTipShown()) {
+            return false;
+        }
+        setUgcStickerTipShown(true);
+        return true;
+    }
 
     void setUgcVeCoverShouldShowRecord(boolean value);
 
@@ -220,6 +308,14 @@
 
     void setMediaChooserAutoMvEntryTipShown(boolean value);
 
+    default boolean claimMediaChooserAutoMvEntryTip() {
+        if (isMediaChooserAutoMvEntryTipShown()) {
+            return false;
+        }
+        setMediaChooserAutoMvEntryTipShown(true);
+        return true;
+    }
+
     void setStartMVPreloadTime(long value);
 
     long getVELastPostMVTime();
